Tapping the "send code" button on the password login screen while the device is offline still goes ahead. It opens the loading dialog, overwrites the phone and country code on the pending login request, and asks the view model to check the number or send an SMS. The user then waits on a spinner for a request that cannot succeed. The password submit button already handles this: offline, it shows the network error toast and does nothing else. The send-code button should behave the same way, and both buttons should report a missing connection identically.

The click listener serves several buttons, one per mode. Mode 0 is the password submit. Its first step is `AppUtils.getSharedInstance().isConnected()`. When that is false, it fetches the toast callback through `Registry.callback`, shows `R.string.login_net_err` and stops. Only when the device is online does it move on to the country, phone and password checks. Mode 4 is the send-code path. It starts straight with `selectedCountry == null` and then `isPhoneValid()`. If both pass, it shows the shared `loadingDialog`, writes phone and cc into `loginRequest`, builds the cc+phone key, and calls either `requestDataKey` or `sendSmsCode(..., 2)`. Nothing on that path looks at connectivity. The comment above it even says so: "it has no network or password check".

That gap is a real problem. Requesting a code is the step most likely to be tried first, and offline it fails only after the dialog is up and the request object has been changed. The password check is correctly left out of mode 4, because the code path does not need a password. The network check, though, applies to any request to the server.

I want the offline check to be shared by both paths rather than copied. The toast code in mode 0 is six lines of lazy lookup and a null guard, and pasting it into mode 4 would create a third copy of that toast code next to the two country and phone toasts already there. So I will write a small private static helper. It returns true when `isConnected()` reports a connection. Otherwise it runs exactly the toast logic from mode 0 (same `login_net_err` id, same `Registry.callback` initialisation, same `ToastUtils.showToast("", id, 0, 0, 0, 0)` call) and returns false. It needs no activity, since the toast code touches only static members.

In mode 0, the inline offline branch becomes `if (!checkConnected()) { return; }`. The chain that follows keeps its order, starting with a plain `if` on `selectedCountry`. The behaviour is the same as before: offline shows the toast and leaves the request alone, and online falls through to the same three inline `showError` checks. The existing comment about the network check coming first stays true. Mode 4 gets the same guard before its country check, so the order there is network, then country, then phone. Its comment has to change: it currently says the path has no network check, which would become false. The new wording says that, like mode 0, an offline tap only shows the toast, and that this path still has no password check.

I considered checking the network inside the view model, or letting the request fail and reporting the error in the callback. Either would leave the loading dialog flashing and `loginRequest` overwritten before the error appears. It would also split the handling between this screen's two buttons, since mode 0 already rejects offline taps at the click. Guarding at the click keeps the two paths consistent.

Edge cases: when the device is online, mode 4 does exactly what it does today, including the `checkedPhones` lookup and the choice between `requestDataKey` and `sendSmsCode`. Offline, the toast takes priority over the country and phone toasts, the same way mode 0 ranks network above its inline errors. The helper shows nothing when `Registry.callback` stays null, just as the inline code does. Modes 1, 2, 3 and the default mode do no network work, so they stay unchanged. No names that other code might use change. The helper is private, and the public `mode` and `activity` fields are untouched.

Example: the device is offline, a country is selected, and the phone is valid. Today a tap on send code shows the dialog tagged "LoginPwdActivity", sets `loginRequest` phone and cc, and calls `requestDataKey` for an unchecked number (or `sendSmsCode(request, 2)` for one already in `checkedPhones`). With the guard, the same tap shows only the `login_net_err` toast: no dialog, no change to the request, no view-model call. Online with no country selected, both versions show the `login_select_country_code_tips` toast. A test should pin down that an offline send-code tap never calls the view model, never shows the dialog and leaves `loginRequest` unchanged. It should also check that online behaviour for mode 0 and mode 4 is unchanged.

@@ -46,15 +46,10 @@
                 kotlin.Lazy appConfig = AppConfig.instanceLazy;
                 // The network check comes first, so an offline tap only shows the login_net_err
                 // toast and leaves the request untouched.
-                if (!AppUtils.getSharedInstance().isConnected()) {
-                    int loginNetErr = R.string.login_net_err;
-                    if (Registry.callback == null) {
-                        Registry.callback = (ToastUtils) ((kotlin.Lazy) ToastUtils.lazyPool).getValue();
-                    }
-                    if (Registry.callback != null) {
-                        ToastUtils.showToast("", loginNetErr, 0, 0, 0, 0);
-                    }
-                } else if (loginPwdActivity.selectedCountry == null) {
+                if (!checkConnected()) {
+                    return;
+                }
+                if (loginPwdActivity.selectedCountry == null) {
                     // Validation stops at the first failure and shows it inline through showError.
                     // The order is a missing country, then an invalid phone, then a password the
                     // field rejects, which is reported as login_account_err.
@@ -119,8 +114,12 @@
             case 4:
                 final LoginPwdActivity loginPwdActivity2 = this.activity;
                 int i5 = LoginPwdActivity.REQUEST_CODE;
-                // Unlike mode 0, this path reports a missing country or an invalid phone as
-                // toasts, and it has no network or password check.
+                // Like mode 0, an offline tap only shows the login_net_err toast and leaves the
+                // request untouched. After that, this path reports a missing country or an
+                // invalid phone as toasts, and it has no password check.
+                if (!checkConnected()) {
+                    return;
+                }
                 if (loginPwdActivity2.selectedCountry == null) {
                     int loginSelectCountryCodeTips = R.string.login_select_country_code_tips;
                     if (Registry.callback == null) {
@@ -190,4 +189,20 @@
                 return;
         }
     }
+
+    // Returns whether the device is online. When it is not, shows the login_net_err toast so
+    // that every request path reports a missing connection the same way.
+    private static boolean checkConnected() {
+        if (AppUtils.getSharedInstance().isConnected()) {
+            return true;
+        }
+        int loginNetErr = R.string.login_net_err;
+        if (Registry.callback == null) {
+            Registry.callback = (ToastUtils) ((kotlin.Lazy) ToastUtils.lazyPool).getValue();
+        }
+        if (Registry.callback != null) {
+            ToastUtils.showToast("", loginNetErr, 0, 0, 0, 0);
+        }
+        return false;
+    }
 }
